The address tests check the happy paths but leave most of what the address screens promise unpinned. Nothing checks that making one address the default clears the flag on the other one in the backend. Nothing checks that deleting an address keeps the remaining default. Nothing checks that a new address is actually stored with its city. A form submitted without a name or street could be saved silently and no test would notice. An edit could disturb the other address and no test would notice. A cleared phone on the edit screen is also unchecked. These cases should be covered against the stored data, not only against the screen.

The test class drives three screens: the address list, the form for a new address, and the form for editing one. It has a small set of helpers. `list(rows)` signs in and opens the list, waiting for a given number of rows. `saved()` reads the current user's addresses back from the backend. `selected` and `choose` read and move the area spinners. `back` waits for a form to finish with result code 1 and hands that result to the list. The helpers are good. The three tests built on them stop short, though. In several places they assert only what the screen shows, while the bugs that matter most here would show up only in what the backend stores.

In `listSetDefaultAndDeleteAfterAsking`, the second row is made the default and the test checks `saved().get(1).getIsmain()` is "1". It never checks that the first address lost its flag in storage. The screen already shows "设为默认地址" for row 0. But if the backend kept two addresses flagged "1", the list could still render correctly from local state while the data was wrong. I only know that "1" means default; I do not know what the non-default value is. So the right assertion is that `saved().get(0).getIsmain()` is not "1", and that needs `assertNotEquals` from JUnit's Assert.

The same test then deletes row 0 (张三) after the confirmation and checks that one row remains, named 李四, with one stored address. At that point 李四 is the default, because it was just made so. Deleting the other address must not drop that flag. I want the remaining row to still read "默认地址" and the single stored address to carry "1". Today the test would pass even if deletion reset the default.

`newAddressFromTheBackendsAreasShowsInTheList` ends with three rows and the new row's text "湖南省株洲市荷塘区人民路1号". Again that is the screen only. The list could append what the form sent without the backend having saved it. So I add `saved().size()` equal to 3 and `saved().get(2).getCity()` equal to "株洲市". `getCity` is the one area getter the file already uses on `Address`, so it is safe to call. The index 2 matches the screen order the test already relies on for `row(list, 2)`.

The create form's validation is covered only for the phone number: with name and street filled and the phone empty, the toast is "请输入联系电话" and the form stays open. What happens without a name, or without a street, is not pinned at all. I do not know the toast texts for those cases, and I will not guess them. What I can pin down from what the file shows is the behaviour that matters. The form must not finish, and the backend must still hold the same number of addresses. That gives a small helper, `rejected(form, stored)`. It clicks submit and runs an empty `waitFor` so posted work gets a chance to run. It asserts `assertFalse(a.isFinishing())` and that `saved().size()` equals `stored`. Checking `isFinishing` directly mirrors how `back` decides the form is done, which is by waiting on `a::isFinishing`. The helper takes a `CreateNewAddress`. `ModifyAddress` is passed to `selected` and `back` under that type already, so it probably extends it and can use the helper too.

The new test for missing fields opens the form from a two-row list and waits for the third spinner, as the existing test does. It fills phone and street but no name, and expects a rejection with 2 stored. It then fills the name, clears the street with an empty string, and expects a rejection again. Finally it restores the street and submits, and the form comes back through `back`. The spinners are left untouched, so they keep the defaults the existing test already asserts: 广东省, 深圳市, 南山区. As an example, under the present tests a form that saved a nameless address would go unnoticed. With the new test the first `rejected(a, 2)` fails, because either `isFinishing()` is true or `saved().size()` is 3. Once the street is restored, the third row must read "广东省深圳市南山区人民路1号" and the third stored city must be "深圳市". That also shows the earlier rejections left nothing half-saved that would shift the index.

Clearing a field relies on `type` replacing the text rather than appending to it. The existing tests use `type` on `addr_edit` in the edit form, which is prefilled with "深南大道100号", and expect the result "深南大道200号". So `type` probably replaces. That is the behaviour I need for the empty string.

`modifyFillsTheFormAndSavesTheEdit` checks that the edited second row shows the new address and that its stored city is "广州市". It never checks that the edit touched only that address. An update keyed on the wrong id, or a save that inserts instead of updates, would slip through. So I add five checks. The list still has 2 rows and the backend still holds 2 addresses. Row 0 still reads "广东省深圳市南山区科技园南路18号", the text the first test asserts for it. The first stored address's city is still "深圳市". The name on row 1 should also still be "李四", since only the street and city changed.

The edit form's phone check is not covered either. The existing create test shows the phone rule on the create form, and the edit form shares the same ids (`tel_edit`, `submit`) and probably the same submit logic. My new test opens the edit form for row 1 and waits for the spinners. It clears the phone and moves the city spinner to index 1, then submits. I expect "请输入联系电话", a form that is not finishing, and a stored city that is still "深圳市". The rejected submit must not leak the spinner change into the backend. Then it restores "13700000002" and submits again. The stored city becomes "广州市" and the row shows 李四 with 13700000002. Changing the city before the rejection matters. Without a change, a save that wrongly went through would be indistinguishable from no save.

There is one edge in the order of checks. After the rejected submit I read `saved()` before restoring the phone, so any premature save is caught at that point rather than hidden by the later valid save. In the new-address test the rejections come before any valid submit, so `stored` is simply 2 both times.

I considered a test that deletes every address and expects the error layout to show. `back` waits for `error_layout` to become GONE, which suggests the list shows that layout in some state. But I cannot tell from this file whether an empty list uses it or only a failed load does, so I leave that out. I also considered cancelling the delete confirmation. `confirm()` comes from `CartTest` and only returns the message, and I have no helper that declines, so that case would need code from elsewhere.

What does not change: the existing assertions stay as they are, and no helper signature changes. The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to `assertEquals`. The new helper sits beside `back`, since both describe how a form submission ends.

Together these cases pin down that default flags are exclusive in storage and that deleting an address keeps the remaining default. A new address must be stored with its city. Missing name, street or phone must leave both the form and the backend untouched. An edit must change exactly one stored address.

@@ -2,6 +2,8 @@
 
 import static com.mirivia.haosicar.CartTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,17 @@
 		waitFor(() -> list.findViewById(R.id.error_layout).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Submits a form that must be refused: it stays open and the backend still holds the given
+	 * number of addresses.
+	 */
+	static void rejected(CreateNewAddress a, int stored) {
+		click(a, R.id.submit);
+		waitFor(() -> true);
+		assertFalse(a.isFinishing());
+		assertEquals(stored, saved().size());
+	}
+
 	@Test
 	public void listSetDefaultAndDeleteAfterAsking() {
 		AddressList a = list(2);
@@ -92,6 +105,8 @@
 		assertEquals("设为默认地址", text(row(a, 0), R.id.is_main_text));
 		// Index 1 is the second row; the default flag is stored as the string "1".
 		assertEquals("1", saved().get(1).getIsmain());
+		// Only one address may carry the default flag in storage.
+		assertNotEquals("1", saved().get(0).getIsmain());
 
 		row(a, 0).findViewById(R.id.delete).performClick();
 		assertEquals("确定要删除该条配送地址?", confirm());
@@ -99,6 +114,9 @@
 		waitFor(() -> rows(a).getChildCount() == 1);
 		assertEquals("李四", text(row(a, 0), R.id.name));
 		assertEquals(1, saved().size());
+		// The remaining address was the default and stays so after the other one is deleted.
+		assertEquals("默认地址", text(row(a, 0), R.id.is_main_text));
+		assertEquals("1", saved().get(0).getIsmain());
 	}
 
 	@Test
@@ -130,6 +148,34 @@
 		assertEquals(3, rows(list).getChildCount());
 		assertEquals("周九", text(row(list, 2), R.id.name));
 		assertEquals("湖南省株洲市荷塘区人民路1号", text(row(list, 2), R.id.address));
+		assertEquals(3, saved().size());
+		assertEquals("株洲市", saved().get(2).getCity());
+	}
+
+	@Test
+	public void newAddressIsNotSavedWithoutNameOrStreet() {
+		AddressList list = list(2);
+		click(list, R.id.add_new_address);
+		Intent form = nextStarted(list);
+		CreateNewAddress a = start(CreateNewAddress.class, form);
+		waitFor(() -> selected(a, R.id.spinner3) != null);
+
+		type(a, R.id.tel_edit, "13600000009");
+		type(a, R.id.addr_edit, "人民路1号");
+		// No name: the form stays open and nothing is stored.
+		rejected(a, 2);
+		type(a, R.id.name_edit, "周九");
+		type(a, R.id.addr_edit, "");
+		// No street: the same.
+		rejected(a, 2);
+
+		type(a, R.id.addr_edit, "人民路1号");
+		click(a, R.id.submit);
+		back(list, form, a);
+		assertEquals(3, rows(list).getChildCount());
+		assertEquals("周九", text(row(list, 2), R.id.name));
+		assertEquals("广东省深圳市南山区人民路1号", text(row(list, 2), R.id.address));
+		assertEquals("深圳市", saved().get(2).getCity());
 	}
 
 	@Test
@@ -155,5 +201,35 @@
 		back(list, form, a);
 		assertEquals("广东省广州市天河区深南大道200号", text(row(list, 1), R.id.address));
 		assertEquals("广州市", saved().get(1).getCity());
+		// The edit touches only the chosen address.
+		assertEquals(2, rows(list).getChildCount());
+		assertEquals(2, saved().size());
+		assertEquals("李四", text(row(list, 1), R.id.name));
+		assertEquals("广东省深圳市南山区科技园南路18号", text(row(list, 0), R.id.address));
+		assertEquals("深圳市", saved().get(0).getCity());
+	}
+
+	@Test
+	public void modifyKeepsTheStoredAddressWhenThePhoneIsCleared() {
+		AddressList list = list(2);
+		row(list, 1).findViewById(R.id.modify).performClick();
+		Intent form = nextStarted(list);
+		ModifyAddress a = start(ModifyAddress.class, form);
+		waitFor(() -> selected(a, R.id.spinner3) != null);
+
+		type(a, R.id.tel_edit, "");
+		// A pending city change must not reach the backend while the form is refused.
+		choose(a, R.id.spinner2, 1);
+		click(a, R.id.submit);
+		assertEquals("请输入联系电话", commonToast());
+		assertFalse(a.isFinishing());
+		assertEquals("深圳市", saved().get(1).getCity());
+
+		type(a, R.id.tel_edit, "13700000002");
+		click(a, R.id.submit);
+		back(list, form, a);
+		assertEquals("广州市", saved().get(1).getCity());
+		assertEquals("李四", text(row(list, 1), R.id.name));
+		assertEquals("13700000002", text(row(list, 1), R.id.tel));
 	}
 }
